The add button on the safe region list lets the user open the map and create a new region before the list has loaded, and also after the first load has failed. In both cases the per-device region limit is never checked, so a user can go past the maximum. Adding should only be possible once the limit is known. Tapping add while it is unknown should fetch the list again instead of opening the map.

Today `canAddRegion` starts from `canAdd = true` and only tests the limit when `regionObject` is non-null and has both `getMax()` and `getZone()`. `regionObject` is filled only by `onNormalResponse`, and the field comment says outright that while it is null adding is allowed. There are two ways to reach the null case. One is to tap add while the first `getList` request is still in flight. The other is for that request to fail: `onErrorResponse` and `onAbnormalResponse` just return false and leave the field untouched. In the failure case the null never goes away, because nothing else calls `setContent` until a map result or a delete succeeds, so the limit check is skipped for the rest of the screen's life.

For example, say the server allows a maximum of 3 and the device already has 3 zones. If the first list request errors and the user taps add, `regionObject` is null, `canAddRegion` returns true and `SafeRegionMapActivity` opens with action 0. With the new lines, the same tap returns false and calls `setContent()` again, so the map does not open. When that reload succeeds with 3 zones and max 3, the next tap reaches the existing check, finds `size >= maxNum`, and shows the max toast as it would have done had the first load worked.

I handle the null case at the top of `canAddRegion` and refuse the add there. Falling back to the local `regions` list would not help, because it is empty before the first response and gives no maximum anyway. Blocking the button until some loading flag clears would need changes in `setContent` and in every response callback. A plain refusal would strand the user after a failed first load, so I reload instead, which also serves as a retry. If the tap comes while the first request is still pending, a second request goes out. That is harmless, because `onNormalResponse` clears `regions` before refilling it, so the second answer only replaces the first. I add a debug log line in the file's existing `Logger` style so the refused tap shows up in logs.

The other cases stay as they are. If a response arrived but carries no max, or no zone list, adding is still allowed, because the server gave no limit to enforce. If a later reload fails, `regionObject` keeps the previous answer, which is a reasonable approximation. A null response passed to `onNormalResponse` sets the field back to null, and the next add tap then reloads, which is consistent. The null test in the existing condition becomes redundant, so I drop it. The field comment now says the opposite of what the code does, so it has to be rewritten.

A test should pin down three things. With no response yet, tapping add starts no activity and issues a new list request. After a normal response where the zone count is below the max, the map opens with action 0. When the count equals the max, the toast shows and nothing launches.

@@ -56,8 +56,8 @@
 	private TextView emptyView = null;
 	
 	/**
-	 * Stays null until the first normal response arrives, and while it is null canAddRegion allows
-	 * adding.
+	 * Stays null until the first normal response arrives. While it is null the limit cannot be
+	 * checked, so canAddRegion refuses to add and reloads the list instead.
 	 */
 	private SafeRegionObject regionObject = null;	// 安全区高级属性
 	
@@ -175,10 +175,18 @@
 	 * @return
 	 */
 	private boolean canAddRegion() {
+		// 还没有查询到regionObject，无法判断上限，重新加载安全区列表
+		// Covers both a pending first request and a failed one; the reload also acts as a retry.
+		if (regionObject == null) {
+			Logger.debug(logTag,"canAddRegion: region list not loaded, reload");
+			setContent();
+			return false;
+		}
+
 		boolean canAdd = true;
 
 		// 有查询到regionObject，判断安全区能否添加
-		if (regionObject != null && regionObject.getMax() != null && regionObject.getZone() != null) {
+		if (regionObject.getMax() != null && regionObject.getZone() != null) {
 			int size = regionObject.getZone().size();
 			int maxNum = regionObject.getMax();
 			if (size >= maxNum) {
